In the refund/return list opened with type 1, each row already carries a "删除" button and a working delete request behind it, but the button is hidden, so users cannot remove old records from the list. If the button were shown as it stands, one tap would delete the record at once. Cancelling a request in type 0 already asks for confirmation first.

Users should see the delete button in type 1 lists. Tapping it should ask them to confirm before the record is deleted, in both row layouts, so a stray tap cannot remove a record.

Today, in both the single-goods row (ITEM1) and the multi-goods row (ITEM2), a `type==1` adapter labels `tv_quxiaoshengqi` as "删除" and then immediately calls `setVisibility(..., View.INVISIBLE)` on it. The click listener on that same view is still installed. Its `else` branch calls `deleteRefund(data.get(position).getId()+"")` with no dialog. `deleteRefund` itself is complete: it sends the request and posts "tuikuangtijiao" on success. So the whole delete path exists and is simply unreachable. The only thing missing before it can be exposed is a safety net against accidental taps.

The cancel path for `type==0` shows that safety net. It builds an `AlertDialog` titled "提示" with a "关闭" negative button that does nothing, and a "确定" positive button that runs the request. That dialog is written out in full twice, once in each row branch. Adding a second dialog for delete the same way would mean four near-identical builder blocks in one method.

I'd rather pull the dialog into one private helper that takes the message and the positive-button listener. Both the cancel and delete branches in both layouts then call it. The cancel dialog keeps exactly the title, message, button texts and do-nothing close button it has today, so type 0 behaviour does not change. Delete gets its own message, "确定删除该退款/货记录？", and otherwise the same dialog.

An alternative is to give `deleteRefund` itself a confirmation step. But `deleteRefund` is public and is the network call. Putting UI inside it would change what any direct caller of that method gets. Keeping the confirmation at the click site leaves `cancelRefund` and `deleteRefund` untouched.

For visibility, I set the button to `View.VISIBLE` explicitly in the `type==1` branch rather than just dropping the `INVISIBLE` call. The layout's default visibility is probably visible, but that still has to be checked. An explicit call makes the row correct no matter what the XML says or what a recycled holder last had. The existing comment above the ITEM1 type check says a recycled holder never needs the button made visible again. That statement becomes false, so it needs rewriting. The comment above the ITEM1 listener says any other type calls `deleteRefund` at once, and that also stops being true.

Example: a type 1 list whose row has id 57. Today the "删除" button is invisible, so nothing can be tapped. If it were made visible as-is, one tap would call `deleteRefund("57")` straight away. With the new lines the button is visible. A tap opens the dialog with "确定删除该退款/货记录？", "确定" calls `deleteRefund("57")`, and "关闭" just dismisses. For a type 0 list and the same row, a tap opens the dialog with "确定取消退款/货申请？", and "确定" calls `cancelRefund("57")`, exactly as now.

On edge cases: types other than 0 and 1 also fall into the `else` branch. They previously deleted immediately from a visible, unlabelled button, and now they will also confirm first. That is a safer default and not something a caller relies on. The fragment constructs the adapter with its own `type`, and that call site is unaffected.

The ITEM1 listener keeps its `data.size()>0` guard around both branches. The ITEM2 listener still has none, as before. The `position` captured by the listeners is read only when the dialog's positive button is pressed, just as the cancel path already does. The behaviour when data shifts while a dialog is open is therefore unchanged.

The helper needs nothing new from outside. `AlertDialog` and `DialogInterface` are already imported, and the builder calls are the ones the file already makes. It goes next to `setData`, among the adapter's other members. It is private, so no other file can come to depend on it.

A test should pin down a few things. First, a type 1 row binds with the button visible and labelled "删除". Second, tapping it shows a dialog instead of firing `deleteRefund`. Third, only the positive button triggers the delete with the row's id as text. Fourth, in type 0 the dialog message and the `cancelRefund` call are the same as before, in both the one-item and multi-item layouts.

@@ -135,44 +135,37 @@
                     holder.setText(R.id.tv_changshang, "");
                 }
 
-                // Because type never changes after construction, every row gets the same label and
-                // visibility, so a recycled holder never needs the button made visible again. For
-                // values other than 0 or 1, no label is set here.
+                // Because type never changes after construction, every row gets the same label.
+                // Type 1 sets the delete button visible explicitly, so a recycled holder always
+                // shows it. For values other than 0 or 1, no label is set here.
                 if (type==0){
                     holder.setText(R.id.tv_quxiaoshengqi, "取消申请");
                 }else if (type==1){
                     holder.setText(R.id.tv_quxiaoshengqi, "删除");
-                    holder.setVisibility(R.id.tv_quxiaoshengqi, View.INVISIBLE);
+                    holder.setVisibility(R.id.tv_quxiaoshengqi, View.VISIBLE);
                 }
                 holder.setText(R.id.tv_status, data.get(position).getStatus_name());
 
                 // The action listener is reinstalled on each bind and captures this bind's
-                // position. With type 0 it shows a confirmation dialog: the positive button sends
-                // cancelRefund with the id as text, and the negative button only closes the
-                // dialog. Any other type calls deleteRefund at once.
+                // position. Both actions ask for confirmation first: with type 0 the positive
+                // button sends cancelRefund with the id as text, with any other type it sends
+                // deleteRefund; the negative button only closes the dialog.
                 holder.setOnClickListener(R.id.tv_quxiaoshengqi, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (data.size()>0){
                             if (type==0){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("提示");
-                                builder.setMessage("确定取消退款/货申请？");
-                                builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }
-                                });
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                showConfirmDialog("确定取消退款/货申请？", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         cancelRefund(data.get(position).getId()+"");
                                     }
                                 });
-
-                                builder.show();
-
                             }else{
-                                deleteRefund(data.get(position).getId()+"");
+                                showConfirmDialog("确定删除该退款/货记录？", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        deleteRefund(data.get(position).getId()+"");
+                                    }
+                                });
                             }
                         }
 
@@ -229,7 +222,7 @@
                     holder.setText(R.id.tv_quxiaoshengqi, "取消申请");
                 }else if (type==1){
                     holder.setText(R.id.tv_quxiaoshengqi, "删除");
-                    holder.setVisibility(R.id.tv_quxiaoshengqi, View.INVISIBLE);
+                    holder.setVisibility(R.id.tv_quxiaoshengqi, View.VISIBLE);
                 }
                 holder.setText(R.id.tv_status, data.get(position).getStatus_name());
                 // Each bind gives the nested list a fresh horizontal LinearLayoutManager and a
@@ -267,23 +260,17 @@
                     @Override
                     public void onClick(View v) {
                         if (type==0){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("提示");
-                            builder.setMessage("确定取消退款/货申请？");
-                            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            showConfirmDialog("确定取消退款/货申请？", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-
+                                    cancelRefund(data.get(position).getId()+"");
                                 }
                             });
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        }else{
+                            showConfirmDialog("确定删除该退款/货记录？", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    cancelRefund(data.get(position).getId()+"");
-
+                                    deleteRefund(data.get(position).getId()+"");
                                 }
                             });
-                            builder.show();
-                        }else{
-                            deleteRefund(data.get(position).getId()+"");
                         }
                     }
                 });
@@ -355,6 +342,23 @@
     }
 
     /**
+     * Shows the "提示" confirmation dialog with the given message. The "确定" button runs onConfirm
+     * and the "关闭" button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        builder.setPositiveButton("确定", onConfirm);
+        builder.show();
+    }
+
+    /**
      * Sends the cancel request for the given id with DoTransform's scheduling and uses
      * bindToLifecycle to tie the subscription to the activity's lifecycle. On success it shows the
      * server message and posts "tuikuangtijiao"; on failure it shows the error message as a
